The screens of the password recovery flow are a fixed set of three, but `RecoveryFlowChild` can be extended from anywhere. Code that branches on the child type therefore gets no compiler check, and a forgotten screen is silently skipped or falls into an `else` branch. The title id also loses its string-resource marking when it is read from a child. Make the set of children closed, so that an incomplete branch is caught at compile time, and keep the marking on reads. Declaring children elsewhere stops being possible. Child names, constructors and titles must stay as they are.

`RecoveryFlowChild` is an `abstract class` with a public constructor that takes `titleResId`. Its three subclasses, `PhoneChild`, `VerificationChild` and `NewPasswordChild`, are nested inside it and each passes its own title. The nesting suggests a complete list of the screens in the flow, but nothing enforces that. For the compiler an abstract class is open to any subclass in any file, so it can never conclude that those three are all the children there are.

The cost appears wherever the active child is matched by type. Take a `when` with branches for `PhoneChild` and `VerificationChild` only, and pass it a `NewPasswordChild`. If the `when` is a statement, it matches nothing, and the user would get no screen for the new password. If it is an expression, the compiler demands an `else`, and that `else` then swallows the missing case. Either way the mistake compiles and only shows up at run time.

There is a second, smaller gap in the same declaration. `@StringRes` stands on a constructor property without a use-site target, and Kotlin then applies it to the constructor parameter. The generated getter does not carry it. The value is therefore marked when a subclass passes it in, but the marking is missing at the point where UI code reads `titleResId`, which is where a mix-up with another kind of resource id would matter.

I want a `sealed interface` with an abstract `titleResId`, and each child overrides that property. Sealing fixes the first gap: with the same two-branch `when` used as an expression and no `else`, the compiler rejects the code until `NewPasswordChild` is handled. The abstract property fixes the second, because `@get:StringRes` puts the marking on the getter itself. Kotlin does not copy annotations to overriding members, so I repeat it on each override. That way a read through the concrete type is marked as well as a read through `RecoveryFlowChild`.

Replacing `abstract` with `sealed` and keeping the constructor would also close the hierarchy. I prefer the interface because the base type holds no behaviour, only one value that every child must supply, so a superclass constructor serves no purpose here. It also fits the neighbouring root flow, where `Recovery` implements `RootChild` without a constructor call, so that type is probably an interface too. Sealed interfaces need Kotlin 1.5 or later. The stack API of Decompose that the flow uses already relies on a newer compiler than that, as far as I know, so this should not be an obstacle.

Existing callers should not notice anything in normal use. The three classes stay nested under `RecoveryFlowChild` with the same names, and each still takes a single `component` argument, so the factory that builds the children and the Java code that holds a `VerificationChild` keep compiling. Titles do not change either: a `PhoneChild` returns `R.string.password_recovery` from `titleResId` before and after, and a `NewPasswordChild` returns `R.string.new_password`. Java code still reads the value through `getTitleResId()`.

What does change is that a child declared in another package or module no longer compiles, and nor does one that calls the old superclass constructor. Children are probably only declared here, but a search for other subtypes is worth doing first. A `when` that already covers all three children and also has an `else` will get a redundant-branch warning, which matters only if the build treats warnings as errors. The KDoc has to follow as well: its `@constructor` and `@param` tags describe a constructor that goes away, so the description of the title moves to the property.

Most of the benefit is checked by the compiler, so the best test is a small one. A `when` expression over `RecoveryFlowChild` without an `else`, mapping each child to its expected title, pins down both the closed set and the three values. If someone later introduces a fourth screen, that test stops compiling until the new screen is considered.

@@ -48,35 +48,38 @@
     /**
      * Дочерние компоненты flow восстановления пароля.
      *
-     * @constructor Создает дочерний компонент.
-     *
-     * @param titleResId Id строкового ресурса заголовка компонента.
+     * Набор дочерних компонентов закрыт: все экраны flow объявляются здесь, чтобы компилятор
+     * проверял полноту выражений `when` по типу дочернего компонента.
      */
-    abstract class RecoveryFlowChild(
-        @StringRes val titleResId: Int
-    ) {
+    sealed interface RecoveryFlowChild {
+        /**
+         * Id строкового ресурса заголовка компонента.
+         */
+        @get:StringRes
+        val titleResId: Int
+
         /**
          * Дочерний компонент для ввода телефона.
          */
-        class PhoneChild(val component: PhoneRecoveryComponent) :
-            RecoveryFlowChild(
-                titleResId = R.string.password_recovery
-            )
+        class PhoneChild(val component: PhoneRecoveryComponent) : RecoveryFlowChild {
+            @get:StringRes
+            override val titleResId: Int = R.string.password_recovery
+        }
 
         /**
          * Дочерний компонент ввода кода подтверждения.
          */
-        class VerificationChild(val component: VerificationRecoveryComponent) :
-            RecoveryFlowChild(
-                titleResId = R.string.password_recovery
-            )
+        class VerificationChild(val component: VerificationRecoveryComponent) : RecoveryFlowChild {
+            @get:StringRes
+            override val titleResId: Int = R.string.password_recovery
+        }
 
         /**
          * Дочерний компонент ввода нового пароля.
          */
-        class NewPasswordChild(val component: NewPasswordComponent) :
-            RecoveryFlowChild(
-                titleResId = R.string.new_password
-            )
+        class NewPasswordChild(val component: NewPasswordComponent) : RecoveryFlowChild {
+            @get:StringRes
+            override val titleResId: Int = R.string.new_password
+        }
     }
 }
